The skill entry keeps its skill id only as raw text, while its home-skill id is an int. Every caller that needs the id as a number, or needs to know whether two ids name the same skill, has to parse and compare by hand, so "7" and "07" count as different skills. Code that receives a skill id from the list adapter also has to search the list for the matching entry itself. The entry should read its skill id as a number safely and match ids given as text or int. It should also find the matching entry, or its position, in a list. Its parceled form must stay the same.

The class is a plain Parcelable holder. It stores the home-skill id as an int in user_home_skill_id and the skill id as a String in skill_id. The field comment already warns that the two ids cannot be compared directly without conversion. The class offers no help with that conversion, though. The only access to skill_id is the getter and setter pair, which hand the raw text in and out unchanged.

That matters because skill_id is the id that leaves the adapter. The adapter passes bean.getSkill_id() together with the row position to its unlock and already-unlocked listeners. Whatever handles those callbacks then needs to compare the id with others, turn it into a number for a request, or find the entry again in its own list. Today each of those places has to call Integer.parseInt itself, handle null and bad text itself, and loop over the list itself. A simple equals on the text treats "7" and "07", or "7" and " 7", as different skills.

What I want is a small, self-contained set of helpers on the bean. It should answer whether the skill id is numeric, give it as an int with a caller-chosen fallback, and say whether another id names the same skill. Two static helpers should find the first matching entry, or its position, in a List of beans. Position is what the adapter callbacks deal in, so the index form is the more useful one. The bean-returning form is a thin wrapper over it.

One alternative the code itself suggests is to change skill_id into an int, matching user_home_skill_id. I reject it. skill_id is parceled with writeString and read back with readString, and the header comment stresses that the parcel order and types must match exactly. It is also probably filled from server data as text. Changing its type would break saved parcels and whatever maps the server payload. A second option is to cache a parsed Integer in a new field. That brings back the parcel problem, or a field that silently goes stale when setSkill_id is called. Parsing on demand in a private static parseSkillId keeps the stored state exactly as it is and costs only a short parse per call.

parseSkillId returns an Integer, so "no number here" is a null rather than a magic value. It returns null for a null input. It trims the text and returns null when nothing is left. It returns null when Integer.valueOf throws NumberFormatException, which also covers values outside the int range. Everything public sits on top of it. hasNumericSkillId is a null check on the result. getSkillIdAsInt(int fallback) returns the parsed value or the fallback, so the caller picks the sentinel instead of the bean imposing one.

matchesSkillId(String) first returns false if either side is null. Two missing ids say nothing about being the same skill, and treating them as a match would make any search for a null id hit the first entry that lacks one. The method then accepts plain text equality, which keeps non-numeric ids working exactly as a hand-written equals would. Only after that does it fall back to numeric equality, and only when both sides parse. matchesSkillId(int) serves callers that already hold a number. It is true only when skill_id parses to that value.

I also add a setSkill_id(int) overload that stores String.valueOf of the value. This is compatible. Existing calls pass a String and still resolve to the String setter. A literal null cannot bind to an int, so there is no new ambiguity. Field-based JSON mapping reads fields, not setters, so it is unaffected.

The list helpers skip null elements instead of throwing. They return -1, or null for the bean form, when the list itself is null or nothing matches. The index is the position in the list passed in, which will be the adapter's data list if that is what the caller hands over. The placeholder entry that the activity builds with user_home_skill_id set to -1001 probably never gets a skill_id. So it holds null there, can never match, and cannot be returned by a lookup. That is exactly what a search for a real skill should do.

Some examples. With skill_id "12", today getSkill_id returns "12" and the caller still has to parse it. With the new helpers, getSkillIdAsInt(-1) gives 12 and hasNumericSkillId gives true. With skill_id " 12 ", today a direct Integer.parseInt throws NumberFormatException. Now trimming yields 12. With skill_id "abc", getSkillIdAsInt(-1) gives -1 and hasNumericSkillId gives false. With null it also gives -1.

For matching, take skill_id "12" and the argument "012". Today "12".equals("012") is false. Now the texts differ, both parse to 12, and matchesSkillId returns true. matchesSkillId(12) is also true. With skill_id "vip" and argument "vip", text equality returns true without any parse. With "vip" against "VIP" it is false, since neither parses. For a list of three beans with skill ids null, "5" and "05", indexOfSkillId(list, "05") returns 1. The null entry is skipped, and "5" already matches numerically before the exact-text entry is reached. findBySkillId then returns the second bean.

That last case shows a consequence worth stating plainly. If a list holds two spellings of the same number, the first one wins. I accept that, because both spellings name the same skill under the rule the helpers define. The Javadoc on matchesSkillId states the rule so nobody expects exact-text matching from it.

Nothing the parcel depends on changes. No field is added, renamed or retyped. writeToParcel, the Parcel constructor, describeContents and CREATOR keep their bodies. The getters every caller uses today return the same values, so the adapter's text for income, time and energy is unchanged. So are the dialog's fields and the activity's placeholder check. The new code needs only java.util.List beyond java.lang, so that import joins the two android.os imports.

Two comments would turn misleading or incomplete. The header comment describes the class only as a field holder with parcel rules. I extend it to mention the numeric view and the list lookup, and to note that none of it touches the parceled fields. The comment on user_home_skill_id keeps its warning but now points to the helpers instead of leaving conversion to each caller. skill_id gains a short comment saying it is kept as text and parsed on demand.

A test should pin down the parsing edges: null, empty, whitespace only, surrounding spaces, a leading plus or minus sign, and a value just beyond the int range, which must give the fallback. It should check matchesSkillId for equal text, numerically equal text, null on either side, and non-numeric text, plus the int overload against a non-numeric id. For the list helpers it should cover a null list, a list with null elements, no match, and first-match-wins ordering. A parcel round trip of a bean set through setSkill_id(int) should come back with the same text id, confirming the stored form is unchanged.

@@ -2,20 +2,28 @@
  * Parcelable holder for one skill entry: integer id, price, income and energy, text id, time,
  * name, thumbnail and description, plus a receive flag. writeToParcel and the Parcel constructor
  * must handle the fields in the same order and with the same types, because Parcel reads are
- * positional. CREATOR is what Android uses to rebuild instances from a Parcel.
+ * positional. CREATOR is what Android uses to rebuild instances from a Parcel. The text skill id
+ * can also be read as a number and matched against ids given in either form, and a list of
+ * entries can be searched by skill id; none of this touches the parceled fields.
  */
 package com.zenverex.peaschat.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class JobBean implements Parcelable {
 
     /**
      * An int here while skill_id is a String, so the two ids cannot be compared directly without
-     * conversion.
+     * conversion; use matchesSkillId or getSkillIdAsInt rather than converting by hand.
      */
     private int user_home_skill_id;
+    /**
+     * Kept as text. Numeric views of it are parsed on demand and never stored, so the parceled
+     * form stays a single string.
+     */
     private String skill_id;
     private int price;
     /**
@@ -43,6 +51,52 @@
 
     public void setSkill_id(String skill_id) {
         this.skill_id = skill_id;
+    }
+
+    /**
+     * Stores a numeric skill id in its text form.
+     */
+    public void setSkill_id(int skill_id) {
+        this.skill_id = String.valueOf(skill_id);
+    }
+
+    /**
+     * Returns true when skill_id, ignoring surrounding whitespace, is a valid int.
+     */
+    public boolean hasNumericSkillId() {
+        return parseSkillId(skill_id) != null;
+    }
+
+    /**
+     * Returns skill_id as an int, or fallback when it is null, blank or not a valid int.
+     */
+    public int getSkillIdAsInt(int fallback) {
+        Integer value = parseSkillId(skill_id);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns true when other names the same skill: either the texts are equal or both parse to
+     * the same int, so "7" and "07" match. A null on either side never matches.
+     */
+    public boolean matchesSkillId(String other) {
+        if (skill_id == null || other == null) {
+            return false;
+        }
+        if (skill_id.equals(other)) {
+            return true;
+        }
+        Integer mine = parseSkillId(skill_id);
+        Integer theirs = parseSkillId(other);
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
+     * Returns true when skill_id parses to other.
+     */
+    public boolean matchesSkillId(int other) {
+        Integer mine = parseSkillId(skill_id);
+        return mine != null && mine == other;
     }
 
     public int getPrice() {
@@ -133,6 +187,31 @@
         dest.writeByte(this.can_receive ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Returns the position of the first entry in beans whose skill id matches skillId, or -1 when
+     * beans is null or no entry matches. Null entries are skipped.
+     */
+    public static int indexOfSkillId(List<JobBean> beans, String skillId) {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            JobBean bean = beans.get(i);
+            if (bean != null && bean.matchesSkillId(skillId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry in beans whose skill id matches skillId, or null when none does.
+     */
+    public static JobBean findBySkillId(List<JobBean> beans, String skillId) {
+        int index = indexOfSkillId(beans, skillId);
+        return index >= 0 ? beans.get(index) : null;
+    }
+
     public JobBean() {
     }
 
@@ -169,4 +248,22 @@
             return new JobBean[size];
         }
     };
+
+    /**
+     * Parses a skill id after trimming it; returns null for null, blank or non-int text.
+     */
+    private static Integer parseSkillId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
